The tiled backdrops do not always cover the whole 240x320 screen. When a background image is tiled vertically, filling stops at a fixed row instead of the bottom edge, so tiles shorter than about 27 pixels leave a blank band at the bottom. A negative scroll offset, whether horizontal or vertical, starts the first tile to the right of or below the screen edge, so a blank band opens on the left or top. Tiled images should cover the full screen width, and the full height where the image is tiled vertically, for any tile size and for scrolling in either direction.

Both tiling helpers find the first tile position with a plain remainder: tileHorizontally starts at -offset % image.getWidth(), and tileImage starts at -offsetX % width and -offsetY % height. Java's remainder takes the sign of the dividend. For a positive offset the start is zero or negative, which is what the drawing needs. For a negative offset the start becomes positive. With width 100 and offset -130, the start is 30, so copies land at 30, 130 and 230 and columns 0 to 29 are never painted. The same happens at the top of tileImage when offsetY is negative. A scroll that runs the other way produces negative offsets, so this gap is easy to hit.

The second weakness is the vertical stop in tileImage. Its inner loop advances while y < 293 and draws after each step, so the last copy sits at the first y of 293 or more. That copy reaches y + height. For height 64 and offsetY 10 it works: copies at -10, 54, 118, 182, 246 and 310. For height 10 and offsetY 0 the sequence is 0, 10, up to 290, then 300. Since 300 is not below 293 the loop ends, and rows 310 to 319 stay empty. The constant 293 only happens to be safe for tiles 27 pixels tall or more.

I want one rule for where tiling starts: the first copy begins in the range from minus one tile size up to 0. A small private helper does this. It takes the remainder as now and, when the result is positive, subtracts one tile size. Both methods use it, so the horizontal strip and the full-screen tiling stay consistent. I prefer this to taking the absolute value of the offset or adding the size unconditionally. Both of those would either mirror the scroll direction or move the existing positive-offset results. With the helper, every start that is already zero or negative comes back unchanged.

For the vertical extent I replace the "draw, then step while under 293" shape with a plain loop that draws every copy whose top is still above row 320, the same height clipToScreen and fillBackground use. The outer column loop already runs while x < 240, so the two axes now follow the same pattern. Drawing stays column by column, top to bottom, as before. Only the start values and the stopping test change.

Worked values: with height 10 and offsetY 0, the new loop draws 0 through 310 and stops at 320, so the bottom ten rows are covered. With height 64 and offsetY 10 it draws -10, 54, 118, 182, 246 and 310 and stops at 374, the same copies as today. For tileHorizontally with width 100, offset 130 still gives -30, 70 and 170. Offset -130 now gives a start of -70 and copies at -70, 30, 130 and 230, where today it leaves the left 30 columns blank.

Compatibility: for positive offsets and tiles at least 27 pixels tall, the visible result does not change. The old loop could draw one extra copy whose top was already at 320 or lower on the screen. That copy was entirely off screen, and the new loop skips it. The resetClip call before each fill stays, so the full-screen drawing probably behaves as before. The WorldMap call to drawBlurredStrip is not involved, and neither method's signature changes.

Edge cases: an offset that is an exact multiple of the tile size gives 0 from the remainder and stays 0. A zero-sized image would still throw on the remainder, as it does today. I do not add a guard for that, since it is a separate concern. tileImage still has no null check, while tileHorizontally keeps its own. The comments on both methods describe the old start and stop rules, so I rewrite them with the new examples, including the negative-offset case and the short-tile case.

A test should pin down the draw positions recorded for four inputs. Width 100 with offsets 130 and -130 should give starts of -30 and -70. Height 10 with offsetY 0 should give a last copy at 310. Height 64 with offsetY 10 should give exactly the six rows -10 through 310, unchanged from today.

@@ -825,36 +825,45 @@
             return;
         }
         BinaryUtil.resetClip();
-        // Starting at -offset modulo the width lets the pattern scroll: width 100 and offset 130
-        // start at -30 and draw at -30, 70 and 170, stopping once x reaches 240.
-        for ( int x = -offset % image.getWidth(); x < 240; x += image.getWidth() )
+        // The first copy starts at or left of x 0, so the pattern scrolls in either direction:
+        // width 100 and offset 130 start at -30 and draw at -30, 70 and 170, while offset -130
+        // starts at -70 and draws at -70, 30, 130 and 230, stopping once x reaches 240.
+        for ( int x = DrawUtil.tileStart( offset, image.getWidth() ); x < 240; x += image.getWidth() )
         {
             BinaryUtil.drawImage( image, x, y );
         }
     }
 
     /**
-     * Fills column by column. For each x the inner loop keeps stepping down by the image height
-     * while y is below 293, then y is reset to the starting offset for the next column. With
-     * height 64 and offsetY 10, copies are drawn at y -10, 54, 118, 182, 246 and 310.
+     * Fills the 240x320 screen column by column. Each column starts at or above y 0 and draws
+     * copies down the image height while their top is above row 320, so short tiles also reach
+     * the bottom edge. With height 64 and offsetY 10, copies are drawn at y -10, 54, 118, 182, 246
+     * and 310; with height 10 and offsetY 0 they run from 0 to 310. Negative offsets start at or
+     * left of and above the screen edge as well, so no band is left blank.
      */
     public static void tileImage( final Image image, final int offsetX, final int offsetY )
     {
         BinaryUtil.resetClip();
-        int x = -offsetX % image.getWidth();
-        int y = -offsetY % image.getHeight();
-
-        while ( x < 240 )
-        {
-            BinaryUtil.drawImage( image, x, y );
-            while ( y < 293 )
-            {
-                y += image.getHeight();
+        final int startY = DrawUtil.tileStart( offsetY, image.getHeight() );
+
+        for ( int x = DrawUtil.tileStart( offsetX, image.getWidth() ); x < 240; x += image.getWidth() )
+        {
+            for ( int y = startY; y < 320; y += image.getHeight() )
+            {
                 BinaryUtil.drawImage( image, x, y );
             }
-            x += image.getWidth();
-            y = -offsetY % image.getHeight();
-        }
+        }
+    }
+
+    /**
+     * First position of a tiled image scrolled by offset, always in the range -size + 1 to 0.
+     * The remainder keeps the sign of -offset, so a positive result is moved back by one tile:
+     * size 100 gives -30 for offset 130 and -70 for offset -130.
+     */
+    private static int tileStart( final int offset, final int size )
+    {
+        final int start = -offset % size;
+        return start > 0 ? start - size : start;
     }
 
     /**
